In the conversion details list, any product field that comes back missing is shown as the literal word "null". A product without a price reads "Rs. null", a missing tax rate reads "null%", a missing commission reads "Rs. null", and a missing name or quantity reads "null". The same applies to blank values, which leave a bare "Rs. " or "%" behind.

Missing or blank values should be shown as a neutral placeholder, a dash, with no currency or percent decoration. A missing name should be shown as empty text. Rows whose values are present must look exactly as they do today.

Today each bind builds its texts by string concatenation. The name gets an empty string appended. The price and the commission get "Rs. " put in front, the quantity gets an empty string appended, and the tax rate gets "%" appended. Java concatenation never throws on a null operand. It writes the four characters "null" instead. The comment above the name line even presents this as a feature: it turns a null name into "null" instead of throwing. The result is that any field the conversion details leave out turns into user-facing text like "Rs. null" or "null%". That is worse than showing nothing, because it looks like data.

The cause is the same at all five setText calls. The value is turned into text without first asking whether there is anything to show, and the decoration is added regardless. So the fix belongs in one shared piece of logic, not in five separate ternaries. I want one private helper that decides whether a value counts as present. Present means non-null and not blank once whitespace is ignored. Two small helpers then attach a prefix or suffix only when the value is present, and fall back to a single placeholder constant otherwise. I take the parameter as Object because the bind only concatenates these getters. I don't want to rely on their declared types. Whether they return String, a boxed number or a primitive, the call compiles. A primitive is autoboxed and is never null, so for such a field nothing changes.

I considered a narrower fix that only checks for null. A blank string from the model would then still produce "Rs. " or a lone "%". That is the same defect in a different form. So the helper treats a value whose text trims to empty as missing. It does not trim values that are present, though. For a non-blank value it returns exactly what String.valueOf gives. A value with stray spaces therefore prints as it did before, and the task's promise that present values look unchanged holds.

The name is handled differently from the numbers. A dash in the product title column would look like a product literally called "-". So a missing or blank name becomes empty text, and the numeric columns get the dash. I keep the dash in one constant so the placeholder is defined in a single place. The placeholder never carries "Rs. " or "%". "Rs. -" would still suggest an amount.

The existing comment that explains the commission view shows the tax rate with a percent sign stays true. That mapping is not part of this task, so tv_commission still receives the tax rate and tv_amount still receives the commission. Only the way each value is rendered when missing changes. The name comment becomes false, so I rewrite it to describe the new behaviour. I also extend the class header, which promises that the bind writes the five values, so that it mentions the placeholder.

Take a product with price 250 and tax rate 5. Under the present lines the price view reads "Rs. 250" and the commission view reads "5%". Under the new lines both values are non-null and non-blank. withPrefix returns "Rs. " plus "250" and withSuffix returns "5" plus "%", so the output is identical. Now take a product whose price and tax rate are both null. Today the views read "Rs. null" and "null%". With the change valueText returns null for each, and both views show "-".

Edge cases follow directly from the helper. A name of null, "" or "   " all show as empty text. Previously "   " printed as spaces and null printed as "null". A quantity of 0 is present, because "0" is not blank, so it still prints "0" and is not mistaken for missing. The same goes for a zero price or commission, which still read "Rs. 0". A numeric type's text is never blank, so only a null can turn into the dash for it.

Nothing outside the bind is affected. The constructor signature and the list field are untouched, so the activity that creates this adapter with itself and its product list still compiles and behaves the same. getItemCount and the holder lookups are unchanged.

A test should bind a ProductDetailsItem with every field null and assert the five texts. It should expect "" for the name and "-" for price, quantity, tax rate and commission. It should bind one with blank strings where the model allows it and expect the same. It should bind a fully populated item and assert the exact texts the old code produced, including "Rs. 250" and "5%". It should also pin down that a zero quantity or price is shown, not replaced by the dash.

@@ -2,7 +2,8 @@
  * Displays one row per product in a conversion's detail list. Each bind reads the
  * ProductDetailsItem at that position from the constructor's list and writes its name, price,
  * quantity, tax rate and commission into five text views, which the holder looks up once from
- * conversion_item_details.
+ * conversion_item_details. A value that is missing or blank is shown as a dash without its
+ * "Rs. " or "%" decoration, and a missing name as empty text, never as the word "null".
  */
 package fst.sareee.Adapters;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ConversionDetailsAdapter extends RecyclerView.Adapter<ConversionDetailsAdapter.MyViewHolder> {
+
+    /** Shown in place of a price, quantity, tax rate or commission that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
 
     Activity activity;
     /**
@@ -47,15 +51,38 @@
 
         ProductDetailsItem productDetailsItem = productDetailsItemArrayList.get(position);
 
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        holder.tv_pro_name.setText(productDetailsItem.getName() + "");
-        holder.tv_pro_total_price.setText("Rs. " + productDetailsItem.getPrice());
-        holder.tv_quantity.setText(productDetailsItem.getQuantity() + "");
+        // A missing or blank name shows as empty text rather than the word "null"; missing
+        // numbers show MISSING_VALUE without their "Rs. " or "%" decoration.
+        String name = valueText(productDetailsItem.getName());
+        holder.tv_pro_name.setText(name == null ? "" : name);
+        holder.tv_pro_total_price.setText(withPrefix("Rs. ", productDetailsItem.getPrice()));
+        holder.tv_quantity.setText(withSuffix(productDetailsItem.getQuantity(), ""));
         // The commission view shows the tax rate with a percent sign, so a tax rate of 5 reads
         // "5%", while the amount view below shows the commission after "Rs. ".
-        holder.tv_commission.setText(productDetailsItem.getTaxRate() + "%");
-        holder.tv_amount.setText("Rs. " + productDetailsItem.getCommission());
+        holder.tv_commission.setText(withSuffix(productDetailsItem.getTaxRate(), "%"));
+        holder.tv_amount.setText(withPrefix("Rs. ", productDetailsItem.getCommission()));
+    }
+
+    /**
+     * Returns the text of a detail value unchanged, or null when the value is absent or its text
+     * is blank, so the caller can show a placeholder instead of "null" or a bare decoration.
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private String withPrefix(String prefix, Object value) {
+        String text = valueText(value);
+        return text == null ? MISSING_VALUE : prefix + text;
+    }
+
+    private String withSuffix(Object value, String suffix) {
+        String text = valueText(value);
+        return text == null ? MISSING_VALUE : text + suffix;
     }
 
     @Override
